The foetus growth list can report a click for a row that no longer names a record. If edit or delete is tapped while the row is being removed, or before the list has been laid out again after a change, the listener gets position -1 or a stale position. Rows whose record is null keep the texts of whatever record the reused row showed before, and their edit and delete buttons still report clicks. Clicks should only reach the listener for a real, non-null record. Rows with a null record should show empty fields and inactive buttons.

Today onBindViewHolder looks up the record with holder.getAdapterPosition() instead of the position argument it is given. Then it does two things. If the record is non-null, it copies week, weight, head-to-hips length and recording time into the four text views. After that it attaches three fresh anonymous click listeners. Edit and the row cover send code 156, delete sends 157, and each passes holder.getAdapterPosition() as read at click time. Nothing checks that position before it goes to recyclerViewItemListener.onItemClicked.

The first weakness is that getAdapterPosition() is documented to return RecyclerView.NO_POSITION (-1). That happens when the holder's item has been removed, or when the adapter has pending updates that have not been laid out yet. Take a list of three records. The user taps delete on the second row, and the caller removes it and notifies the adapter. A second quick tap on the same row's delete button, before the next layout pass, reaches the listener as onItemClicked(157, -1). The caller builds this adapter with its own listChildFetusGrowthResponse and passes itself as the listener. So it probably indexes that list with the reported position, and a -1 there would throw. A position can also be stale in the other direction. If the caller shortens the list without notifying, a click can report an index past the end.

The second weakness is the null record. The existing comment already admits that a null record skips the text setters while the click listeners are still attached. In a recycler that is worse than it looks. Say the list is [A, null] and a holder that last showed A, with weight "3.2", is reused for the null entry. Today it keeps showing "3.2" and A's other values, and tapping edit reports (156, 1) for an index that holds no record. After the change, the four texts are cleared and the three controls are disabled. Even if a click slipped through, it would not reach the listener, because the record at index 1 is null.

For the bind-time lookup, I switch to the position argument. That is the index RecyclerView is binding right now, and it cannot be NO_POSITION. getAdapterPosition() inside onBindViewHolder only adds a way to fail. In the ordinary case both give the same number, so nothing visible changes for valid rows.

For clicks, I want a single gate rather than three copies of the same check. The adapter gets a private dispatch method that takes the action code and the adapter position. It returns quietly when the position is NO_POSITION, when the list is null, when the position is not below the list's size, or when the record at that index is null. Otherwise it calls onItemClicked with exactly the code and position it would have sent before. For every valid click the listener sees the same arguments as today, 156 for edit and the row cover and 157 for delete. Only clicks that name no record disappear. The null-list check mirrors what getItemCount already does. The list is kept by reference and checked at click time, so the check has to run when the click happens, not when the row was bound.

I also move the listeners out of onBindViewHolder and into the holder's constructor. The only thing the old listeners captured was the holder, and each read its position at click time. Creating three new listener objects on every bind therefore bought nothing. Attaching them once per holder keeps the click path identical: inside the inner holder class, getAdapterPosition() is the holder's own live position. It also leaves onBindViewHolder with just two jobs, the texts and the enabled state. Edit and the row cover can share one listener object because they send the same code. This only works if the view fields are filled by ButterKnife.bind before the listeners are attached. The constructor already calls bind first, so the listener setup goes after it, and the holder's doc comment needs to say so.

I also considered two alternatives. One was disabling the buttons for null records without a click-time check. The other was only checking for NO_POSITION. Neither is enough on its own. Disabled views do not fire clicks, but the list can change after a bind without a notify, so a row bound to a real record can later point at a null one or past the end. The enabled state is for what the user sees, and the dispatch check is what guarantees correctness. Both are cheap.

The enabled state has to be set on every bind, to true for a record and to false for a null one. A recycled holder would otherwise carry a disabled state over to a row that does have a record. The same goes for the texts: the null branch sets all four to null, which TextView shows as empty, so nothing from a previous row survives. The record branch keeps the four existing setters unchanged.

Some comments need mending. The file header says clicks go to the listener with the row's current adapter position. It should now say that a click is passed on only when that position still names a non-null record, and that rows with a null record show empty texts and disabled controls. The comment on the list field says changes show on the next count or bind. Clicks now also consult the list when they happen, so that belongs there too. The comment about null records still getting click listeners becomes false and goes away, along with the two comments inside onBindViewHolder that describe the listeners, which no longer live there.

The caller is unaffected by the signatures. The constructor is unchanged, getItemCount is unchanged, and the listener interface is called the same way with the same codes. The only difference a caller notices is that it stops receiving -1, out-of-range positions, or positions whose record is null.

A test should cover several cases. With a three-element list, a holder whose getAdapterPosition() returns NO_POSITION must produce no listener call for edit, cover or delete. A valid position must produce exactly (156, p) for edit and cover and (157, p) for delete. For a list containing a null entry, binding a holder first to a record and then to the null entry must leave all four text views empty and the edit, delete and cover views disabled. Binding back to a record must re-enable them. Finally, shrinking the list without notifying and then clicking a row whose position is now at or past the size must not reach the listener.

@@ -4,7 +4,9 @@
  * holder. ButterKnife.bind fills the holder's views through the matching ViewBinder, and
  * onBindViewHolder copies the record's strings into them. Clicks are not handled here: they go to
  * the RecyclerViewItemListener passed in, with an action code and the row's current adapter
- * position, so the caller decides what edit and delete do.
+ * position, so the caller decides what edit and delete do. A click is passed on only when that
+ * position still names a non-null record in the list; a row bound to a null record shows empty
+ * texts and disabled edit, delete and row controls.
  */
 package com.alnenia.sll.adapters.managerpreschool.managerChild;
 
@@ -30,7 +32,7 @@
     private Context context;
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it show on the
-     * next count or bind.
+     * next count or bind, and clicks look up the record in it at the moment they happen.
      */
     private List<ChildFoetusGrowthResponse> listChildFetusGrowthResponse;
     private RecyclerViewItemListener recyclerViewItemListener;
@@ -50,38 +52,25 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HealthChartPregnantHolder) {
             final HealthChartPregnantHolder h = (HealthChartPregnantHolder) holder;
-            ChildFoetusGrowthResponse response = listChildFetusGrowthResponse.get(holder.getAdapterPosition());
-            // A null record skips the text setters, but the three click listeners below are still
-            // attached.
+            ChildFoetusGrowthResponse response = listChildFetusGrowthResponse.get(position);
+            // A recycled holder still shows the texts of the record it was last bound to, so a
+            // null record clears them instead of leaving them in place.
             if (response != null) {
                 h.textViewWeight.setText(response.getWeight());
                 h.textViewHeight.setText(response.getFrom_head_to_hips_length());
                 h.textViewTime.setText(response.getRecorded_at());
                 h.textViewWeekPregnant.setText(response.getPregnant_week());
+            } else {
+                h.textViewWeight.setText(null);
+                h.textViewHeight.setText(null);
+                h.textViewTime.setText(null);
+                h.textViewWeekPregnant.setText(null);
             }
-            // The edit button and the whole row cover both send code 156, so tapping either
-            // reports the same action; the position is read at click time, so moves after binding
-            // are taken into account.
-            h.buttonEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recyclerViewItemListener.onItemClicked(156, holder.getAdapterPosition());
-                }
-            });
-            h.layoutCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recyclerViewItemListener.onItemClicked(156, holder.getAdapterPosition());
-                }
-            });
-
-            // Delete sends code 157 with the same click-time position.
-            h.buttonDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recyclerViewItemListener.onItemClicked(157, holder.getAdapterPosition());
-                }
-            });
+            // A null record has nothing to edit or delete. The state is set on every bind so a
+            // recycled holder does not keep it from the row it showed before.
+            h.buttonEdit.setEnabled(response != null);
+            h.buttonDelete.setEnabled(response != null);
+            h.layoutCover.setEnabled(response != null);
         }
     }
 
@@ -92,8 +81,22 @@
     }
 
     /**
+     * Passes a click to the listener only when the position still names a non-null record. A row
+     * that is being removed, or whose position is not settled after a data change, reports
+     * NO_POSITION, and a stale position can point past the end of a list the caller has shortened.
+     */
+    private void dispatchItemClick(int action, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || listChildFetusGrowthResponse == null
+                || adapterPosition >= listChildFetusGrowthResponse.size()
+                || listChildFetusGrowthResponse.get(adapterPosition) == null) {
+            return;
+        }
+        recyclerViewItemListener.onItemClicked(action, adapterPosition);
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills every view field, so they are ready before the
-     * first onBindViewHolder.
+     * click listeners are attached and before the first onBindViewHolder.
      */
     class HealthChartPregnantHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +117,23 @@
         public HealthChartPregnantHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are attached once per holder and read the holder's position when the
+            // click happens, so a rebind only refreshes texts and enabled states. The edit button
+            // and the whole row cover both send code 156; delete sends code 157.
+            View.OnClickListener editListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(156, getAdapterPosition());
+                }
+            };
+            buttonEdit.setOnClickListener(editListener);
+            layoutCover.setOnClickListener(editListener);
+            buttonDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(157, getAdapterPosition());
+                }
+            });
         }
     }
 }
